The wallpaper picker screen is silent in the log. When the grid looks wrong or an interstitial never appears, nothing shows why. We cannot tell whether ads were skipped because of the preference, whether the Facebook ad was created, or whether the AdMob fallback was requested or requested again. We also cannot see what column width the grid was given. On a narrow or dense screen the computed width can drop to zero or below without any warning. The screen should log its lifecycle, its ad decisions and its grid sizing so these problems can be diagnosed from a device log.

The activity does three things that can go wrong without a trace. It decides from a preference whether to request ads. It builds a Facebook interstitial and, on request from elsewhere, an AdMob one. It sizes a three-column grid from the screen width. None of this reaches logcat. The class has no logging import and no tag. If someone reports that no ad ever shows on this screen, or that the wallpapers look squashed, the only option today is to attach a debugger.

The ad preference is the first blind spot. In `onCreate` the check `PrefsUtil.getBoolean(this,"com.hex.lockscreenios9.ads",true)` either calls `initAds()` or does nothing. From the outside, "ads disabled" and "ads requested but failed" look the same. I want that branch to log in both directions. That means turning the bare `if` into a braced `if/else`. The condition and the `initAds()` call stay as they are, so behaviour does not change. I also want one line at the start of `onCreate` that says whether `savedInstanceState` is non-null. That separates a fresh launch from a recreation after rotation, and a recreation would build a second Facebook interstitial.

The ad loading itself is the second blind spot. `loadFacebookInterstitial` creates the ad, attaches the impression and error listeners, and calls `loadAd()`. I add a line before construction and one after the load request. If the error listener fires later, its own output can then be matched against a known request. `loadAdMobInterstitial` is package-visible. As I know from the rest of the program, `InterstitialErrorListener` calls it. So it is the path taken after a Facebook failure, and it can probably be reached more than once. Each call overwrites `adMobInterstitial` with a fresh instance and throws the old one away. I do not want to change that, but it deserves a warning when an existing instance is about to be replaced. I also log after `loadAd(adRequest)` that the request went out with the emulator registered as a test device. That explains why AdMob requests from emulator runs return test ads.

I deliberately log neither the placement ID nor the ad unit ID. They are configuration, not diagnostics, and they add nothing to the fact that a request happened. I also avoid calling extra SDK methods on the Facebook ad, such as asking whether it has loaded. Those would add dependencies on library behaviour that this class does not use today. The goal is to observe, not to probe.

`onDestroy` already guards against a null `facebookInterstitialAd`, because the ad is only created when the preference allows it. I keep that guard. I expand it into an `if/else` so the log says whether an ad was actually destroyed. Paired with the preference log in `onCreate`, that shows the whole ad lifecycle for one activity instance.

The grid sizing is the most useful place for a warning. `getColumnWidth` returns `(width / 3) - (int)DimensionUtil.dpToPx(16,this)` in one expression, with no check on the result. On a 1080px screen where `dpToPx(16)` gives 48px, that is 360 - 48 = 312px, which the existing comment already explains. But nothing stops the subtraction from going to zero or negative. For example, if the screen width were 120px and the spacing were 48px, the result would be 40 - 48 = -8. That value goes straight into `WallpaperGridAdapter`, where it probably becomes a layout width. The symptom would be invisible or collapsed thumbnails, with nothing in the log.

I split the expression into `width`, `spacing` and `columnWidth` locals and log all three. When the result is not positive I add a `Log.w`. I keep the return value exactly as it was: I do not clamp it to a minimum, because that would change what the adapter receives on every device. The 1080px example now logs "Screen width 1080px, spacing 48px, column width 312px" and returns 312. The 120px example still returns -8, but it now also emits a warning naming -8px. `dpToPx` is still called once per call, as before, and the existing comment about the 1080px case stays accurate.

After the grid is wired up in `onCreate`, I log the adapter's item count through `wallpaperGrid.getAdapter().getCount()`. The adapter was set a few lines earlier, so it is non-null. This shows at a glance whether the bundled wallpaper list is empty, which would otherwise look like a sizing problem.

The tag is a private static final constant, `"PreloadedWallpapers"`, short enough for the platform's tag length limit on older releases. Debug output uses `Log.d`, and only the non-positive width and the AdMob replacement use `Log.w`. No public or package-visible signature changes. `loadAdMobInterstitial` keeps its name and visibility for the error listener, and `WallpaperClickListener` and `PreloadedAdListener` still receive the same activity. A test should pin down that `getColumnWidth` returns the same value as the old single expression for a few widths, including one where the result is negative. The ad-disabled path should still never construct a Facebook interstitial.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 
@@ -25,21 +26,28 @@
      InterstitialAd facebookInterstitialAd;
     private Activity activity;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    private static final String TAG = "PreloadedWallpapers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_wallpapers);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         activity= PreloadedWallpapersActivity.this;
         // Ads are on by default when the preference has never been written.
-        if(PrefsUtil.getBoolean(this,"com.hex.lockscreenios9.ads",true))
+        if(PrefsUtil.getBoolean(this,"com.hex.lockscreenios9.ads",true)) {
+            Log.d(TAG, "Ads preference enabled, initialising ads");
             initAds();
+        } else {
+            Log.d(TAG, "Ads preference disabled, no interstitial will be requested");
+        }
         wallpaperGrid = (GridView) findViewById(R.id.preloaded_wallpapers_grid_view);
         wallpaperGrid.setVerticalScrollBarEnabled(false);
         wallpaperGrid.setAdapter(new WallpaperGridAdapter(this,getColumnWidth()));
         wallpaperGrid.setHorizontalSpacing((int)DimensionUtil.dpToPx(16,this));
         wallpaperGrid.setVerticalSpacing((int)DimensionUtil.dpToPx(16,this));
         wallpaperGrid.setOnItemClickListener(new WallpaperClickListener(this));
+        Log.d(TAG, "Wallpaper grid ready with " + wallpaperGrid.getAdapter().getCount() + " wallpapers");
 
 
     }
@@ -47,17 +55,26 @@
     @Override
     protected void onDestroy() {
         // The ad is only created in initAds, so it stays null when ads were turned off.
-        if (facebookInterstitialAd != null)
+        if (facebookInterstitialAd != null) {
+            Log.d(TAG, "Destroying Facebook interstitial");
             facebookInterstitialAd.destroy();
+        } else {
+            Log.d(TAG, "No Facebook interstitial to destroy");
+        }
         super.onDestroy();
     }
 
     public int getColumnWidth() {
         // Width of one of three grid columns, minus the spacing
         int width = ViewUtil.getScreenWidth(this);
+        int spacing = (int)DimensionUtil.dpToPx(16,this);
         // For example, a 1080px-wide screen with dpToPx(16) equal to 48px gives 360 - 48 = 312px
         // per column.
-        return ((width / 3)-(int)DimensionUtil.dpToPx(16,this));
+        int columnWidth = (width / 3) - spacing;
+        Log.d(TAG, "Screen width " + width + "px, spacing " + spacing + "px, column width " + columnWidth + "px");
+        if (columnWidth <= 0)
+            Log.w(TAG, "Computed column width " + columnWidth + "px is not positive; wallpapers may not be visible");
+        return columnWidth;
     }
 
     private void initAds(){
@@ -68,13 +85,18 @@
 
     private void loadFacebookInterstitial(){
 
+        Log.d(TAG, "Creating Facebook interstitial");
         facebookInterstitialAd=new InterstitialAd(this,"YOUR_PLACEMENT_ID");
         facebookInterstitialAd.setImpressionListener(new ImpressionLogger(this));
         facebookInterstitialAd.setAdListener(new InterstitialErrorListener(this));
         facebookInterstitialAd.loadAd();
+        Log.d(TAG, "Facebook interstitial load requested");
     }
 
     final void loadAdMobInterstitial(){
+        Log.d(TAG, "Loading AdMob interstitial");
+        if (adMobInterstitial != null)
+            Log.w(TAG, "Replacing an existing AdMob interstitial");
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         adMobInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adMobInterstitial.setAdListener(new PreloadedAdListener(this));
@@ -82,6 +104,7 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
         adMobInterstitial.loadAd(adRequest);
+        Log.d(TAG, "AdMob interstitial load requested (emulator registered as test device)");
 
     }
 
